When the viewer moves to another playlist, a mini-guide load already running for the old one is only stopped once the new playlist is ready to load. If its channel list is still empty, or the load flag is off, the old load carries on for a playlist that is no longer current. Please stop the running load as soon as a different playlist is reported, even when nothing can be loaded for it yet. An update for the same playlist, or one with no playlist at all, should leave the load running as it does today.

The default case of `emit` receives a triple of a flag, a list and a `PlaylistChannelContext`, and acts only when the flag is true, the context is present and the list has items. The step that cancels the previous guide load sits inside that same condition. An emission that fails any of the three checks therefore has no effect at all, and the comment above the condition says so: the previous job keeps running. That is sensible for a repeated or half-filled update of the same playlist, but it also covers an update that already names a different playlist.

Take a load started for playlist 7. The next emission is a true flag, an empty list and a context whose `playlistId` is 9. Under the present lines the condition is false because the list is empty, so the load for 7 continues until a later emission brings items for 9. Whatever that load does with its result then happens for a playlist the context has moved away from; I have not checked what `MiniGuideLoadTask` does at its end, but it is probably wasted work at best. With the change, the same emission compares 9 with the remembered 7, finds them different and cancels the load. When the list for 9 arrives, a new load starts through the existing branch.

To make that comparison, something has to remember which playlist the running load belongs to. `guideJob` on the view model holds only the job. I could put the identifier next to it there, but the need is local to this collector, so two private fields here are enough: the job this instance started and its playlist. The program creates a separate collector for each event type and hands it to `collect`, so the one for type 3 lives as long as its collection and can carry this state between emissions. Collection delivers values one after another, so the plain fields need no locking.

The simpler way would be to cancel in every case where a load cannot start. I don't want that. The flag can go off, or the list can be empty for a moment, while the playlist stays the same, and stopping the load then would throw away work that is still wanted. For example, a false flag with playlist 7 while 7 is loading does nothing today and still does nothing afterwards, because the identifiers match. A null context names no playlist, so it gives no evidence that the load is out of date, and I leave the load alone there too.

I cancel the job remembered here and not whatever `guideJob` points to at that moment. If other code were to assign `guideJob` as well, I would not know which playlist that job serves, and it has to stay untouched. After cancelling I clear my own reference, so further emissions for the other playlist do nothing more. I leave `guideJob` as it is: it may keep pointing at the cancelled job, and cancelling that once more before the next load is harmless.

One consequence is worth stating. If the context goes from 7 to 9 and back to 7 without a loadable emission in between, the load for 7 is gone and does not resume by itself; it starts again with the next emission that meets all three conditions. I accept that, since it is the same rule that starts any load. A load that has already finished is unaffected, because cancelling a completed job does nothing.

A test should start a load for 7 and then check that an empty list for 9 cancels it, and that a false flag for 9 does the same. It should also pin that a false flag for 7, an empty list for 7 and a null context each leave the job active, and that a later emission with items for 9 starts a new load. An emission for another playlist before any load has started should pass without effect.

@@ -1,7 +1,7 @@
 /*
  * Handles four mini-guide events for one StreamViewModel, with eventType choosing the case. Cases
  * 0 to 2 store the event value through the player use case. Any other type may start a new guide
- * load.
+ * load, or stop the running one when the current playlist has changed.
  */
 package obfuscated.welmetro;
 
@@ -15,6 +15,12 @@
 public final class GuideAnalyticsAction implements FlowCollector {
     public final int eventType;
     public final StreamViewModel streamViewModel;
+
+    // The last guide load started by this collector, or null when there is none or it was stopped
+    // as stale.
+    private Job loadJob;
+    // The playlist loadJob was started for; only meaningful while loadJob is set.
+    private long loadPlaylistId;
 
     public GuideAnalyticsAction(StreamViewModel streamViewModel, int i) {
         this.eventType = i;
@@ -48,7 +54,8 @@
                 List list = (List) arguments2.getSecond();
                 PlaylistChannelContext playlistChannelContext = (PlaylistChannelContext) arguments2.getThird();
                 // A load starts only when the flag is true, a playlist context exists and the list
-                // has items; otherwise nothing changes and the previous job keeps running.
+                // has items. Otherwise the previous job keeps running, unless the context already
+                // names another playlist than the one that job was started for.
                 if (booleanValue && playlistChannelContext != null && !list.isEmpty()) {
                     long playlistId = playlistChannelContext.playlistId;
                     // Cancel the previous guide load before starting a new one.
@@ -59,8 +66,27 @@
                     // The new job replaces guideJob, so at most one load started here stays
                     // referenced for later cancellation.
                     streamViewModel.guideJob = CoroutineLauncher2.launch(RuntimeHelpers.scopeOf(streamViewModel), null, null, new MiniGuideLoadTask(streamViewModel, list, playlistId, null), 3);
+                    this.loadJob = streamViewModel.guideJob;
+                    this.loadPlaylistId = playlistId;
+                } else if (playlistChannelContext != null) {
+                    cancelStaleLoad(playlistChannelContext.playlistId);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stops the load started by this collector if it belongs to another playlist than the given
+     * one. A load for the same playlist is left running.
+     */
+    private void cancelStaleLoad(long currentPlaylistId) {
+        Job job = this.loadJob;
+        if (job == null || this.loadPlaylistId == currentPlaylistId) {
+            return;
+        }
+        // Only the job started here is cancelled; guideJob itself is not touched, since the
+        // playlist of a job set by other code is not known.
+        job.cancel(null);
+        this.loadJob = null;
+    }
 }
